When the system clock is set back while a span is open, the Timing log reports a negative number of milliseconds as though it were a measured duration. Such a span should be logged as having no usable duration, with the size of the mismatch stated, so that nobody reads or averages a bogus value. Ordinary spans, zero-length spans and spans without a start must log exactly as they do now.

In endSpan, the coroutine looks up the start instant and, whenever one exists, subtracts its epoch milliseconds from those of end. The only condition checked is that start is not null, so the sign of the result is never examined. end comes from Clock.System.now(), which is wall-clock time, and the stored start is probably read from the same clock. Wall-clock time can move backwards through a time sync or a manual change, and then end is earlier than start.

Suppose a span starts at 5000 ms, the clock is set back by 2000 ms, and the span ends 300 ms later in real time. The end instant is then 3300 ms, and the present code logs "-1700 ms" in the same sentence it uses for a valid measurement. With the new check, that span logs that it has no duration because its start is 1700 ms after its end. A span from 1000 ms to 1250 ms still logs "250 ms", as it does today.

I considered clamping the value to zero, but "0 ms" looks like a very fast span and would hide the problem better than the negative number does. Switching to a monotonic time source would address the cause more fully, since it would also cover a clock that jumps forward. However, that changes the type of the stored starts and possibly what counts as elapsed time while a device sleeps, so it is a larger decision. A forward jump still gives a plausible but inflated number, and this change does not claim to detect it. A negative result, by contrast, is certainly wrong and can be recognised from the two instants alone.

I compare the millisecond difference with zero instead of comparing the two instants directly. Instants that fall in the same millisecond therefore keep logging "0 ms", even if they differ slightly below that precision. The new text says only that the start is after the end, without blaming the clock. If the dispatcher runs coroutines in parallel, a newer start for the same key could probably be stored before this coroutine reads it, and that would look the same. The entry is still removed after every outcome, so an unusable start does not linger and a second end for that span still finds nothing. The header comment promises that endSpan logs the elapsed milliseconds, so it needs to mention the exception.

Tests should pin down the three existing outcomes: a positive duration, zero, and the "duration not found" text. The negative case should assert that the message contains 1700 and not "-1700 ms", and that the entry is gone afterwards. Because endSpan reads Clock.System directly, that test needs some way to control the time, which I leave out of this change.

@@ -3,6 +3,8 @@
  * are logged immediately, while span bookkeeping runs in coroutines on the given dispatcher.
  * startSpan stores a start instant under a key made from the event and identifier. endSpan must
  * pass the same two strings to find that instant, log the elapsed milliseconds and drop the entry.
+ * Instants come from the system clock, which can be set back while a span is open. A span whose
+ * start lies after its end is logged without a duration, and its entry is dropped all the same.
  */
 package com.caltano.platform.framework.log
 
@@ -34,11 +36,22 @@
         val end = Clock.System.now()
         scope.launch {
             val start = spanStarts["$event:$identifier"]
-            if (start != null) {
-                val duration = end.toEpochMilliseconds() - start.toEpochMilliseconds()
-                logger.i(tag = "Timing") { "Calculated span $event $identifier $properties: $duration ms" }
-            } else {
-                logger.i(tag = "Timing") { "Calculated span $event $identifier $properties: duration not found" }
+            val duration = start?.let { end.toEpochMilliseconds() - it.toEpochMilliseconds() }
+            when {
+                duration == null -> {
+                    logger.i(tag = "Timing") { "Calculated span $event $identifier $properties: duration not found" }
+                }
+                // A negative difference is not a measurement, so it must not be logged as one.
+                duration < 0 -> {
+                    val mismatch = -duration
+                    logger.i(tag = "Timing") {
+                        "Calculated span $event $identifier $properties: " +
+                            "no duration, start is $mismatch ms after end"
+                    }
+                }
+                else -> {
+                    logger.i(tag = "Timing") { "Calculated span $event $identifier $properties: $duration ms" }
+                }
             }
             // Ending the same span twice reports no duration the second time.
             spanStarts.remove("$event:$identifier")
